In the contribute list, the "all" and "mine" tabs from `columnSet` always come after the columns fetched from the server. With many columns, a reader has to swipe through all of them to reach the full list or their own reports, and a module has no way to change that. Please add a module setting, `attrs/isFixedTabFirst`: when it is "1", these tabs lead the strip in their `columnSet` order, followed by the columns. Each column tab must still load its own column. Modules that leave the setting out, or use any other value, must keep today's order.

The tab strip is built from one list, `datas`. The comment on that field states the order plainly: network columns first, then the "all" and "mine" tabs from `columnSet`. `loadTab` creates that order simply by calling `datas.add` for each fixed tab it finds, so those tabs land behind whatever is already there. No setting takes part in that decision.

That is fine for a module with two or three columns and awkward for one with ten. The unfiltered list and the user's own reports are probably the pages people want most often, yet they sit at the far end. `columnSet` lets a module choose which of the two tabs appear, what they are called and which comes first of the pair, but it says nothing about where the pair goes relative to the columns.

The order cannot be flipped in `loadTab` alone, because the page-change code relies on it. When a column page is selected, the listener runs `Integer.parseInt(tagList.get(position).getDataId())`, using the pager position directly as an index into `tagList`. The comment on `tagList` records the same assumption. Put anything in front of the columns and that lookup goes wrong.

An example shows how. Take `columnSet` as "all=All,mine=My", the module name "Tips", `isMontageName` at "1", and two columns, News with id 5 and Food with id 8. Today `datas` is News, Food, AllTips, MyTips, and selecting position 1 reads `tagList.get(1)`, so `sortId` becomes 8, which is Food. That is correct.

Now suppose only the order changed, giving AllTips, MyTips, News, Food. Selecting News at position 2 would read `tagList.get(2)` from a list of two entries. The exception would be caught and printed, and `firstLoad` would never run, leaving the page unloaded. With a third column the result would be worse in a quieter way: News would load with the third column's id. So the order and the lookup have to move together.

I therefore record where the columns begin. A new field, `columnStart`, holds the index in `datas` of the first network column, and the listener reads `tagList.get(position - columnStart)`. In the example with the setting at "1", `columnStart` is 2, position 2 gives index 0 and id 5, and position 3 gives index 1 and id 8. With the setting absent, `columnStart` stays 0 and position 1 still gives id 8.

One alternative is to take the column from the tab itself, since each column tab is probably built with its tag bean as the second value. That would depend on an accessor of `TabData` that I would have to check first. Searching `tagList` by title is another possibility, but two columns may share a name, and the search would then always pick the first. An offset is exact and costs one subtraction.

The setting itself follows the pattern next to it. `isMontageName` is a string read through `ConfigureUtils.getMultiValue` from `module_data` in `getContentView`, and `isFixedTabFirst` is read the same way, with "0" as the fallback. Only "1" turns it on, so a missing value or an unexpected one keeps the columns in front. I compare with `TextUtils.equals`, as the neighbouring code does.

In `loadTab` I need the fixed tabs as a group before I can place them. Inserting them one at a time at index 0 would reverse their order, giving MyTips before AllTips for the example. So a private method, `getFixedTabs`, collects them in `columnSet` order and `loadTab` either inserts the whole group at the front with `addAll(0, fixedTabs)` or appends it. An empty `columnSet` gives an empty group, and both calls then leave `datas` as it was.

The parsing rules must not shift while I move them. An item containing "all" is still tested before one containing "mine", an item with neither is still skipped, and the label is still the part after the first equals sign with the module name appended unless `isMontageName` is "0". The two branches build that label with identical code today, so I let a small `getFixedTabName` do it once. An item with no label after the equals sign still throws, as it does now.

`columnStart` has to stay in step with `datas`. `onStart` creates a new list for as long as `dataIsInView` is false, so the offset is reset to 0 at that same point; otherwise a second start would count the fixed tabs twice over a list that holds them once. In `loadTab` I add the group size instead of assigning it. The present code adds to whatever `datas` holds, so a second call on the same list repeats the fixed tabs. With the setting on, that repeat goes in front, and adding keeps the offset pointing at the first column. I leave the repetition itself alone, since it is a separate matter.

When the column request yields nothing, `datas` holds only the fixed tabs and the setting makes no visible difference. `columnStart` then equals the number of tabs, but there is no column tab to look up, so the value is harmless. The names passed to `dataList.setName` are the same in either order, and because the comment there says they identify the two pages, the list view probably finds them by title and not by place. It is worth checking that nothing in that class assumes columns come first.

One consequence should be stated for whoever turns the setting on: the first page becomes the first fixed tab, so a module that starts at the beginning of the strip opens on "all" or "mine" and not on the first column. Any starting index configured elsewhere will probably count along the new order too. That is what leading the strip means, and modules without the setting are unaffected. The class comment and the comments on `tagList` and `datas` describe the old fixed order, so they need to describe both.

A test should pin both orders using the example above. Without the setting it should see News, Food, AllTips, MyTips and a `sortId` of 8 after selecting position 1. With "1" it should see AllTips, MyTips, News, Food, and ids 5 and 8 for positions 2 and 3. A value such as "2" should behave like the absent setting, a `columnSet` naming only "mine" should put News at position 1 with id 5, and going through `onStart` again before any list has loaded should leave the column ids correct.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed list screen of user reports. It hosts a SubmitDataList of list pages and offers
  * a way into a separate editor route. Tabs come from a network column list in loadTabFromNet, then
- * loadTab appends fixed "all" and "mine" tabs parsed from the columnSet setting. Each list page
+ * loadTab adds fixed "all" and "mine" tabs parsed from the columnSet setting, behind the columns
+ * or, when attrs/isFixedTabFirst is "1", in front of them. Each list page
  * calls back into onLoadMore, which picks an endpoint by tab title and sortId, fills an empty list
  * from the fdb cache on refresh, then requests fresh rows. The fields datas, allName, mineName,
  * mineSign and sortId are written while tabs load and read by paging, page-change and onResume
@@ -65,15 +66,21 @@
     private boolean dataIsInView = false;
     private String url;
     /**
-     * Columns parsed from the network; they become the first tabs in datas, so a pager position
-     * below tagList.size() indexes the same column here.
+     * Columns parsed from the network; their tabs sit together in datas from columnStart on, so
+     * a column's pager position minus columnStart is its index here.
      */
     private ArrayList<SubmitTagBean> tagList;
     /**
      * Tab list handed to dataList: network columns first, then the "all" and "mine" tabs from
-     * columnSet in the order they are listed.
+     * columnSet in the order they are listed. When isFixedTabFirst is "1", the "all" and "mine"
+     * tabs come before the columns instead.
      */
     private List<TabData> datas;
+    /**
+     * Index in datas of the first network column; it stays 0 unless the "all" and "mine" tabs are
+     * placed in front.
+     */
+    private int columnStart;
     private SubmitDataList dataList;
     /**
      * Column id sent as sort_id; set to the first column's id when tabs load, and to the selected
@@ -96,6 +103,11 @@
      * Unless this is "0", the module name is appended to the "all" and "mine" labels.
      */
     private String isMontageName;
+    /**
+     * Only the value "1" puts the "all" and "mine" tabs before the network columns; any other
+     * value keeps them behind.
+     */
+    private String isFixedTabFirst;
     private String but_color;
     private String columnSet;
     private String cssid;
@@ -121,6 +133,7 @@
                 module_data, actionBar, cssid);
         columnSet = ConfigureUtils.getMultiValue(module_data, "api/columnSet", "");
         isMontageName = ConfigureUtils.getMultiValue(module_data, "attrs/isMontageName", "1");
+        isFixedTabFirst = ConfigureUtils.getMultiValue(module_data, "attrs/isFixedTabFirst", "0");
         dataList.setDataLoadListener(this);
         // Index 0 makes the list the first child, so it is drawn beneath the footer and the guide
         // image from the layout.
@@ -262,6 +275,7 @@
         // the main thread's handler.
         if (!dataIsInView) {
             datas = new ArrayList<TabData>();
+            columnStart = 0;
             mLoadingFailureLayout.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -366,9 +380,9 @@
                     dataList.getSubView(position).firstLoad();
                 } else {
                     try {
-                        // A column tab takes its id from tagList at the same position; if parsing
-                        // fails, the error is logged and the page is not loaded.
-                        sortId = Integer.parseInt(tagList.get(position)
+                        // A column tab takes its id from tagList, counted from the first column
+                        // tab; if parsing fails, the error is logged and the page is not loaded.
+                        sortId = Integer.parseInt(tagList.get(position - columnStart)
                                 .getDataId());
                         dataList.getSubView(position).firstLoad();
                     } catch (Exception e) {
@@ -564,39 +578,57 @@
         });
     }
 
+    /**
+     * Builds the "all" and "mine" tabs in the order columnSet lists them and stores their titles
+     * in allName and mineName. The list is empty when columnSet is empty.
+     */
+    private List<TabData> getFixedTabs() {
+        List<TabData> fixedTabs = new ArrayList<TabData>();
+        if (TextUtils.isEmpty(columnSet)) {
+            return fixedTabs;
+        }
+        // columnSet is a comma-separated list of items like "all=All" or "mine=My"; items
+        // containing neither word are skipped.
+        String column[] = columnSet.split(",");
+        for (String item : column) {
+            // Special tabs carry their title string as the second value, while column tabs
+            // carry their SubmitTagBean.
+            if (item.contains("all")) {
+                allName = getFixedTabName(item);
+                fixedTabs.add(new TabData(allName, allName));
+            } else if (item.contains("mine")) {
+                mineName = getFixedTabName(item);
+                fixedTabs.add(new TabData(mineName, mineName));
+            }
+        }
+        return fixedTabs;
+    }
+
+    /**
+     * With module name "Tips" and montage on, "all=All" gives "AllTips".
+     */
+    private String getFixedTabName(String item) {
+        // The label is the text after the first "="; an item with nothing after "=" throws an
+        // index exception.
+        String name = item.split("=")[1];
+        if (!TextUtils.equals("0", isMontageName)) {
+            return name + (String) module_data.get("name");
+        }
+        return name;
+    }
+
     public void loadTab() {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(columnSet)) {
-            // columnSet is a comma-separated list of items like "all=All" or "mine=My"; items
-            // containing neither word are skipped. With module name "Tips" and montage on,
-            // "all=All" gives allName "AllTips".
-            String column[] = columnSet.split(",");
-            for (String item : column) {
-                String name;
-                if (item.contains("all")) {
-                    // The label is the text after the first "="; an item with nothing after "="
-                    // throws an index exception.
-                    name = item.split("=")[1];
-                    if (!TextUtils.equals("0", isMontageName)) {
-                        allName = name + (String) module_data.get("name");
-                    } else {
-                        allName = name;
-                    }
-                    // Special tabs carry their title string as the second value, while column tabs
-                    // carry their SubmitTagBean.
-                    datas.add(new TabData(allName, allName));
-                } else if (item.contains("mine")) {
-                    name = item.split("=")[1];
-                    if (!TextUtils.equals("0", isMontageName)) {
-                        mineName = name + (String) module_data.get("name");
-                    } else {
-                        mineName = name;
-                    }
-                    datas.add(new TabData(mineName, mineName));
-                }
-            }
+        List<TabData> fixedTabs = getFixedTabs();
+        if (TextUtils.equals("1", isFixedTabFirst)) {
+            // Inserted as a group to keep the columnSet order; the columns move back by as many
+            // places, and columnStart follows them.
+            datas.addAll(0, fixedTabs);
+            columnStart += fixedTabs.size();
+        } else {
+            datas.addAll(fixedTabs);
         }
         dataList.setTabs(datas);
         // The names let dataList identify the all and mine pages.
